The list-screen tests check each state only as it appears right after start or after one switch into Ringtones. The transitions are never checked. Nobody confirms that going back from Ringtones to Music brings the music rows back. Nobody confirms that the empty image shows when a non-Music category has no rows, or that it goes away once a scanner broadcast fills an empty list. The info line is also checked only for a music row. These are the paths a user hits most after first launch, so a regression there would go unnoticed. Please add coverage for them.

The class today has four cases. The first starts with a music row and a ringtone row. It checks that Music shows only "Morning", that the info line reads "Ann | mp3 | 1:15", that the cover is `ic_music`, and that `imgNoFound` is GONE. The second starts empty and checks that `imgNoFound` is VISIBLE with the `ic_no_audio_0` image. The third switches to Ringtones once. The fourth adds a row after start and checks that a scanner broadcast brings the count to 2. Each case checks a single settled state.

That leaves the transitions unchecked. The empty image is only ever checked in the state `start()` leaves it in: VISIBLE for an empty Music list, GONE for a filled one. No case shows that the same view flips from VISIBLE to GONE when a reload brings rows in. No case shows it flips back when a category switch leaves nothing to show. If the activity only set that visibility once when it first loaded, every current test would still pass. The same is true of category switching. The tests go from position 0 to 1 and stop there. A bug where the Music query is built once and never rebuilt would slip through, because nothing ever returns to position 0.

The info line has the same gap. It is asserted only for the music row. The ringtone row goes through the same adapter. Its artist is "Bob" and its file name is "bell.ogg", and `addAudio` probably gives every row the same 75000 ms the first test's comment describes. So the Ringtones case can also assert "Bob | ogg | 1:15" on its first row. That checks the extension comes from the row's own file name and was not left over from a music row.

I want three things. I sharpen the existing Ringtones case with the info-line check. I add a case for a round trip from Music to an empty Ringtones list and back. I add a case where a scanner broadcast fills a category that started empty.

Switching now takes two lines: `activity.getSupportActionBar().setSelectedNavigationItem(n)` followed by `Launcher.settle()`. The round-trip case does that twice and the Ringtones case once. I pull the pair into a small private `selectCategory(int position)` helper next to `drawable`, and the Ringtones case uses it too. The helper keeps the settle step from being forgotten in the middle of a test. Without it, a later assertion would read the list before the requery finished. I considered leaving the two lines inline in each case. The helper costs a few lines, though, and makes each case read as the user steps it describes.

For the round trip, only the external "Morning" music row is inserted. After `selectCategory(1)` there are no ringtone rows at all, internal or external. So `titles()` should have size 0 and `imgNoFound` should be VISIBLE. I check the size rather than comparing with an empty list, so the check does not depend on the exact list type `titles()` returns. I leave the drawable of the empty image unchecked there. Only `ic_no_audio_0` is pinned by the existing case, and I don't want to assume which resource Ringtones uses. After `selectCategory(0)` the list must again be exactly `["Morning"]` with the `ic_music` cover, and `imgNoFound` must be GONE. Under a correct activity that is what happens. Under an activity that keeps the Ringtones query, the second check would fail with an empty list instead of `["Morning"]`.

The broadcast case starts with nothing, so `imgNoFound` is VISIBLE, as the existing empty case shows. It then inserts "Morning" and sends `ACTION_MEDIA_SCANNER_FINISHED` for `folder.getRoot()`, the same broadcast the existing reload case uses, and settles. The list should then be `["Morning"]`, its info line "Ann | mp3 | 1:15", and the very same `ImageView` reference GONE. I hold on to the view from before the broadcast on purpose. The point is that the view already on screen changes its visibility. Looking up a fresh view after the reload would not prove that. Under the current cases, a reload that refilled the adapter but never touched the empty image would still pass. The new case catches it.

The existing broadcast case stays as it is. It checks the count goes from one row to two. The new one checks the zero-to-one edge, where the empty image matters. I don't add a case for a broadcast about an unrelated folder. What the activity does with the path in that Intent still has to be checked, and I'd rather not assert behaviour I haven't confirmed.

The class header comment lists what the tests cover. I extend it to name switching back to Music and the broadcast that fills an empty category, so it stays true. The note that rows go in before `start()` unless a test checks later inserts still holds: the new broadcast case is exactly such a test. No production behaviour changes and no existing assertion is loosened. The Ringtones case keeps every check it had and gains one. The only other change to it is that its two switching lines become one helper call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list against media store rows. It covers which rows each category shows, a row's
  * info line and cover icon, and the empty-category image. It also covers the search hint after
- * switching category and the reload on a media-scanner broadcast. Rows are inserted before start()
+ * switching category, switching back to Music, and the reload on a media-scanner broadcast,
+ * including one that fills a category that started empty. Rows are inserted before start()
  * unless a test checks what happens to later inserts.
  */
 package com.elberio.ringtone;
@@ -37,6 +38,14 @@
      */
     private int drawable(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a category in the action bar's navigation list and waits for the list to reload.
+     */
+    private void selectCategory(int position) {
+        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        Launcher.settle();
     }
 
     @Test
@@ -81,17 +90,36 @@
         addAudio(INTERNAL, "Internal Song", "Sys", "Tones", MediaStore.Audio.Media.IS_MUSIC, "song.ogg");
         start();
 
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        Launcher.settle();
+        selectCategory(1);
 
         // Ringtones lists both the external and the internal ringtone rows, external first. It
         // leaves out both music rows.
         assertEquals(Arrays.asList("Bell", "Old Phone"), titles());
         assertEquals(R.drawable.ic_ringtone, drawable(list().getChildAt(0), R.id.imgCover));
+        // The ringtone row's info line follows the same artist, extension and duration layout.
+        assertEquals("Bob | ogg | 1:15",
+                ((TextView) list().getChildAt(0).findViewById(R.id.txtInfo)).getText().toString());
         SearchView search = expandSearch();
         // MainActivity rebuilds the options menu on a category change, so the hint follows the new
         // category.
         assertEquals("Search ringtones", search.getQueryHint().toString());
+    }
+
+    @Test
+    public void switchingBackToMusicRestoresItsRows() throws Exception {
+        addAudio(EXTERNAL, "Morning", "Ann", "Days", MediaStore.Audio.Media.IS_MUSIC, "morning.mp3");
+        start();
+
+        selectCategory(1);
+        // No ringtone rows exist, so Ringtones shows the empty image instead of rows.
+        assertEquals(0, titles().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoFound).getVisibility());
+
+        selectCategory(0);
+        // Back in Music, the music row returns and the empty image hides again.
+        assertEquals(Collections.singletonList("Morning"), titles());
+        assertEquals(R.drawable.ic_music, drawable(list().getChildAt(0), R.id.imgCover));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoFound).getVisibility());
     }
 
     @Test
@@ -107,4 +135,22 @@
 
         assertEquals(2, titles().size());
     }
+
+    @Test
+    public void mediaScannerBroadcastFillsAnEmptyCategory() throws Exception {
+        start();
+        ImageView empty = activity.findViewById(R.id.imgNoFound);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The first row arrives after the list loaded empty; the broadcast must bring it in.
+        addAudio(EXTERNAL, "Morning", "Ann", "Days", MediaStore.Audio.Media.IS_MUSIC, "morning.mp3");
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(folder.getRoot())));
+        Launcher.settle();
+
+        assertEquals(Collections.singletonList("Morning"), titles());
+        assertEquals("Ann | mp3 | 1:15",
+                ((TextView) list().getChildAt(0).findViewById(R.id.txtInfo)).getText().toString());
+        // The empty image already on screen hides once the reload finds a row.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
